The reply handling in the shared GET request handler is harder to follow than the rule it implements. A missing error code means success, "6" means no data, and anything else is an unknown error. Yet the code tests for the error code twice, keeps a branch that can never run, and copies the same failure-log statement into every failure path and into the network-error path. The handling should read as directly as that rule. The results, the log text and the timeout notification must all stay exactly as they are today.

`onGetResult` starts by computing `success` as the absence of `error_code`. If that is false, it enters a `try` block and asks `responce.has("error_code")` a second time. That test can only be true at that point, so the `else` branch under it, with its own failure log and `UNKNOWN_ERROR`, can never run. Inside the reachable branch a two-case `switch` on the code string repeats the same `DebugNet.putFailLog(...)` line in both cases. In practice the only difference between the cases is the returned `Result`. `onError` builds an almost identical line with a different label. That gives four copies of one log format in a short class, and the key `"error_code"` is spelled three times.

The real rule is small. With no error code the reply succeeds and gets a success log. Otherwise the code is read as a string, a failure log is written, and "6" maps to `NO_DATA` while everything else maps to `UNKNOWN_ERROR`. If reading the code throws `JSONException`, the stack trace is printed and `null` is returned without any failure log. I want the method to follow that order: an early return for success, then one `try` that reads the code, logs once, and picks the result.

For the log I am adding a private helper on the handler that takes the label and the detail object. It appends them in the same sequence as today: label, the handler, `")："`, then the detail. I keep the opening parenthesis inside the label ("失敗(" and "通信失敗("), so the builder receives the same pieces in the same order and the text is identical. The helper builds and emits the string in one expression, just as each copy does now. That matters because `SharedStringBuilder.get()` probably hands out a shared builder, and two interleaved builds would corrupt each other. The detail parameter is typed `Object`, because the existing calls already pass a `JSONObject` and a `VolleyError` to `append`, which should resolve to the object overload either way.

The anonymous callback calls the helper through `TransactionHandler.this`. An unqualified name could bind to a method of the callback type or of `NetCommonHandler` if either happens to declare one with that name, and the explicit qualifier rules that out. The success log and the start log in the constructor each have a different shape and occur only once, so I leave them inline. A helper with flags for each shape would be harder to read than the two lines it replaces.

I considered keeping the `switch` and only hoisting the log above it. With one meaningful case and a default, though, `"6".equals(errorCode)` followed by a fall-through return says the same thing more plainly. The existing comment about string comparison stays next to that test because it is still accurate. The key becomes a private constant so that the `has` and `getString` calls cannot drift apart. The "6" stays a literal beside its comment, because it is used once and the comment explains it.

The ordering inside the `try` needs care. Today the failure log is written only after `getString` succeeds, inside the `switch`. If I logged before the `try`, a reply whose code cannot be read would gain a failure log that it does not produce now. So `getString` stays first, and the helper is called on the line after it. A `JSONException` still skips the log, prints the trace and returns `null`.

Two examples. A reply of `{"error_code":"6"}` currently passes both `has` checks, reaches case "6", writes "失敗(handler)：{"error_code":"6"}" and returns `NO_DATA`. Under the new lines it skips the early return, reads "6", writes the same line through the helper and returns `NO_DATA`. A reply of `{"error_code":"06"}` goes to the `default` case today and now fails the equality test. Either way it writes the same failure line and returns `UNKNOWN_ERROR`. A reply such as `{"items":[]}` has no key, so it logs "成功(handler)" and returns `SUCCEEDED` both before and after.

`onError` keeps its shape. It writes the "通信失敗(" line through the helper, posts `NetworkTimeoutErrorEvent` when the error is a `TimeoutError`, and returns `UNKNOWN_ERROR`. The constructor signature, the request setup, the 15000 ms single-attempt retry policy and the `setRequest` call are untouched. Every transaction class that creates this handler therefore still compiles and gets the same behaviour. The header comment still describes the mapping correctly, and the comment about matching log lines by the handler's `toString` stays true, because the helper appends `this`.

A test should feed the callback a reply with no key, one with "6", one with a number 6 (which `getString` should turn into "6"), one with another code, and a `TimeoutError`. It should check the returned `Result` and the exact failure-log text in each case.

@@ -25,41 +25,35 @@
 
 public class TransactionHandler<T> extends NetCommonHandler<T> {
 
+	// A reply that lacks this key counts as a success.
+	private static final String ERROR_CODE_KEY = "error_code";
+
 	TransactionHandler(String url, NetCommonResponse<T> onResponseCallback, ParseJsonCallback<T> parseJsonCallback) {
 		OnGetResultCallback callback = new OnGetResultCallback() {
 			@Override
 			public NetCommonResponse.Result onGetResult(JSONObject responce) {
-				boolean success = !responce.has("error_code");
-				if (!success) {
-					try {
-						if (responce.has("error_code")) {
-							String errorCode = responce.getString("error_code");
-							// The code is compared as a string, so the reply must hold exactly 6
-							// for NO_DATA.
-							switch (errorCode) {
-							case "6":
-								DebugNet.putFailLog(SharedStringBuilder.get().append("失敗(").append(TransactionHandler.this).append(")：").append(responce).toString());
-								return NetCommonResponse.Result.NO_DATA;
-							default:
-								DebugNet.putFailLog(SharedStringBuilder.get().append("失敗(").append(TransactionHandler.this).append(")：").append(responce).toString());
-								return NetCommonResponse.Result.UNKNOWN_ERROR;
-							}
-						} else {
-							DebugNet.putFailLog(SharedStringBuilder.get().append("失敗(").append(TransactionHandler.this).append(")：").append(responce).toString());
-							return NetCommonResponse.Result.UNKNOWN_ERROR;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						return null;
+				if (!responce.has(ERROR_CODE_KEY)) {
+					DebugNet.putLog(SharedStringBuilder.get().append("成功(").append(TransactionHandler.this).append(')').toString());
+					return NetCommonResponse.Result.SUCCEEDED;
+				}
+				try {
+					String errorCode = responce.getString(ERROR_CODE_KEY);
+					TransactionHandler.this.logFailure("失敗(", responce);
+					// The code is compared as a string, so the reply must hold exactly 6
+					// for NO_DATA.
+					if ("6".equals(errorCode)) {
+						return NetCommonResponse.Result.NO_DATA;
 					}
+					return NetCommonResponse.Result.UNKNOWN_ERROR;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return null;
 				}
-				DebugNet.putLog(SharedStringBuilder.get().append("成功(").append(TransactionHandler.this).append(')').toString());
-				return NetCommonResponse.Result.SUCCEEDED;
 			}
 
 			@Override
 			public NetCommonResponse.Result onError(VolleyError error) {
-				DebugNet.putFailLog(SharedStringBuilder.get().append("通信失敗(").append(TransactionHandler.this).append(")：").append(error).toString());
+				TransactionHandler.this.logFailure("通信失敗(", error);
 				// 通信タイムアウトを通知する
 				if (error instanceof TimeoutError) {
 					EventBus.getDefault().post(new TransitionManager.NetworkTimeoutErrorEvent());
@@ -85,4 +79,10 @@
 		setRequest(request);
 	}
 
+	// Writes a failure log line as label, this handler, "）：" and the detail, so every failure
+	// path prints the same format.
+	private void logFailure(String label, Object detail) {
+		DebugNet.putFailLog(SharedStringBuilder.get().append(label).append(this).append(")：").append(detail).toString());
+	}
+
 }
